The only way to reach a feature screen from this grid is to tap its tile. The host activity cannot open a feature by its code, for example from a shortcut or a notification, without copying the whole code-to-screen mapping, including the special signIn rule for code 9. It also cannot ask whether the current role offers a feature at all. The fragment should be able to open a feature by code exactly as a tap would, only when the current role offers it, and tell the caller whether it did.

Today the whole mapping from feature code to screen lives inside the anonymous OnItemClickListener that initView hands straight to gridView.setOnItemClickListener. That listener first turns the tapped position into a code through an if chain on role: driverdatas for 1, datas for 2, and shipperdatas for anything else. It then switches on the code to start the matching activity. Code 9 also reads signIn from the info preferences to choose between DriverUpdateActivity with the MEMBER type and AssignedBillActivity.

Nothing outside the listener can reach that logic. A host activity that wants to jump straight to, say, the fee balance screen would need its own copy of the switch. That copy would drift as soon as a code is added or renamed here. It would also need its own copy of the role check, or it could open a screen the user's role never shows. The host already drives this fragment through setRoleType with 1, 2 and 3, so a sibling public entry point fits the way the fragment is used.

The smallest way to share the behaviour is to keep the listener object in a field instead of passing it anonymously. A new openFeature(int code) can then call the very same onItemClick with the position of that code in the current role's array. The switch stays exactly where it is and at the same indentation. The signIn rule for code 9 needs no second copy, and a later case added to the switch automatically works for both taps and direct opens.

I considered moving the switch into its own private method that both the listener and openFeature call. That is cleaner in the abstract, but it moves about fifty lines purely for indentation, and it splits the role lookup from the switch for no gain. I also thought about gridView.performItemClick. That path goes through the grid's own click handling, and its treatment of a null view can differ between platform versions. Calling the stored listener directly avoids both problems. The listener never reads arg0, arg1 or arg3, so passing gridView, null and the position is safe.

The role-to-array choice is needed twice now: in the listener and in the lookup that openFeature uses. I pull it into a private getRoleCodes() with exactly the current rule: driverdatas for 1, datas for 2, shipperdatas otherwise. The listener then reads getRoleCodes()[position] instead of the if chain, so tapping behaves exactly as before for every role value. The comment on shipperdatas says the click handler uses that array for unknown roles. It now also has to mention openFeature, because the same fallback applies there.

A small indexOfCode(int code) scans getRoleCodes() and returns the first index whose value equals the code, or -1. The arrays hold distinct codes, so "first" never matters. On top of it I add hasFeature(int code), which simply reports whether indexOfCode is non-negative. A host can use it to show or hide its own entry points without trying to open anything.

openFeature returns false and starts nothing in two cases: when the current role does not offer the code, and when itemClickListener is still null because initView has not run. The second case matters because the host creates the fragment with new and can call methods on it before onActivityCreated. Otherwise it calls the listener and returns true. Callers should still only call it while the fragment is attached, as they would expect of any method that starts an activity. I do not add a separate attachment check, because that is not what this feature is about.

Some example values. With role 2, openFeature(5) finds 5 at index 4 of datas. It calls onItemClick with position 4, and the listener reads datas[4]=5 and starts FeeBalanceActivity, exactly as tapping the fifth tile does today. With role 3, openFeature(9) finds no 9 in shipperdatas, so it returns false and nothing opens. Today there is no such call at all, and the host's only option would be to start the activity itself regardless of role. With role 1 and a stored signIn of -1, openFeature(9) finds 9 at index 4 of driverdatas and goes through case 9, so DriverUpdateActivity opens with the MEMBER type.

One edge case needs a sentence in the docs rather than a code change. For a role outside 1 to 3, setRoleType leaves the previous tiles on screen while the click handler reads shipperdatas. openFeature and hasFeature deliberately follow the click handler, since they run the very same path a tap would. So for such a role they answer for shipperdatas, not for whatever tiles happen to be displayed. Reconciling the displayed tiles with the click handler for unknown roles is a separate concern that I leave alone here.

Before the views exist, role is 1 by its initializer. So hasFeature(9) already returns true, while openFeature(9) returns false because the listener is not set yet. That is consistent: the role really does offer the feature, but the grid cannot open anything until it is set up. onActivityCreated then applies the stored role through setRoleType, after initView has set the field, so the listener is in place before any role-driven call from that path.

Beyond the listener and the new methods, a few other spots need updating. The class comment should say the host can open a feature by code under the same role rules. The new field needs a short comment explaining why the listener is kept. The listener's own comment about turning a position into a code from the role's array stays true as written. No public name changes, and setRoleType is untouched, so the host's setRoleType(1), (2) and (3) calls compile and behave as before.

A test should pin down a few things. For each role, openFeature of every code in that role's array returns true and starts the same activity a tap at that index starts. A code missing from the role, such as 1 for role 1 or 10 for role 2, returns false and starts nothing. Code 9 for role 1 follows the signIn preference in both directions. A call before onActivityCreated returns false. Finally, for an unrecognised role such as 4, hasFeature(10) is true and hasFeature(9) is false, matching the click handler's shipperdatas fallback.

@@ -3,7 +3,9 @@
  * tile is tapped. Each role has its own array of feature codes, and the grid index of a tile is
  * its index in that array. setRoleType swaps the array in the adapter, and the click handler reads
  * the array again from the current role, so both stay in step. The role is read from the
- * activity's info preferences once the views exist.
+ * activity's info preferences once the views exist. The host can also open a feature by its code
+ * with openFeature, which runs the same handler as a tap and only succeeds when the current role's
+ * array holds that code; hasFeature answers the same question without opening anything.
  */
 package com.ixrera.fragment;
 
@@ -37,6 +39,11 @@
 	private GridView gridView;
 	private FoundAdapter mAdapter;
 	/**
+	 * Handles taps on the grid. Kept in a field so that openFeature runs exactly the same code as
+	 * a tap. Null until initView has run.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
 	 * Feature codes for role 2. Grid position n shows and opens datas[n].
 	 */
 	private int[] datas={1,2,3,4,5,6,7,8};
@@ -45,8 +52,8 @@
 	 */
 	private int[] driverdatas={4,5,7,8,9};
 	/**
-	 * Feature codes for role 3. The click handler also uses this array for any role other than 1
-	 * or 2.
+	 * Feature codes for role 3. The click handler, openFeature and hasFeature also use this array
+	 * for any role other than 1 or 2.
 	 */
 	private int[] shipperdatas={10,11,12};
 	/**
@@ -73,20 +80,13 @@
 		gridView=(GridView)activity.findViewById(R.id.found_grid);
 		mAdapter=new FoundAdapter(activity, driverdatas);
 		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		itemClickListener=new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Turns the tapped position into a feature code from the role's array. For
 				// example, role 2 at position 4 gives datas[4]=5, which opens FeeBalanceActivity.
-				int code=0;
-				if (role==1) {
-					code=driverdatas[position];
-				}else if (role==2) {
-					code=datas[position];
-				}else {
-					code=shipperdatas[position];
-				}
+				int code=getRoleCodes()[position];
 				switch (code) {
 				case 1:
 					startActivity(new Intent(activity, TruckListActivityEgt.class));
@@ -133,8 +133,53 @@
 					break;
 				}
 			}
-		});
+		};
+		gridView.setOnItemClickListener(itemClickListener);
 		
+	}
+
+	/**
+	 * Returns the feature codes for the current role, the same array the click handler reads a
+	 * tapped position from. Any role other than 1 or 2 gives shipperdatas.
+	 */
+	private int[] getRoleCodes(){
+		if (role==1) {
+			return driverdatas;
+		}else if (role==2) {
+			return datas;
+		}
+		return shipperdatas;
+	}
+
+	private int indexOfCode(int code){
+		int[] codes=getRoleCodes();
+		for (int i=0;i<codes.length;i++) {
+			if (codes[i]==code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current role offers the feature with the given code.
+	 */
+	public boolean hasFeature(int code){
+		return indexOfCode(code)>=0;
+	}
+
+	/**
+	 * Opens the screen for the given feature code exactly as tapping its tile would, including
+	 * the signIn check for code 9. Returns false and opens nothing when the current role does not
+	 * offer the code, or when the grid has not been set up yet.
+	 */
+	public boolean openFeature(int code){
+		int position=indexOfCode(code);
+		if (position<0||itemClickListener==null) {
+			return false;
+		}
+		itemClickListener.onItemClick(gridView, null, position, position);
+		return true;
 	}
 
 	/**
